The screen where the user confirms which phone numbers to send forgets the user's choices whenever Android recreates it. Someone who unticks a few numbers and then rotates the phone, or comes back after the system has reclaimed the app, finds every number ticked again and can easily send numbers they meant to leave out. Numbers the user has unticked should stay unticked when the screen is recreated, and ticked ones should stay ticked. Opening the screen afresh should still start with everything ticked, and the result returned to the calling screen should keep its present form.

The cause is in how the list gets its starting state. onCreate builds a ContactPickerAdapter from the "contactList" extra, expands the sections and calls markNumbersChecked, which runs checkChild on every index of every section. Nothing there asks whether this is a first launch or a recreation, so the second onCreate of the same screen treats the user's choices as if they had never been made. For a screen whose whole purpose is to confirm which numbers leave the phone, that is the worst thing to lose, because the mistake is silent: the list simply looks complete again.

Take one contact with three numbers, where the user unticks the second. Before rotation the section holds true, false, true. Under the present lines the new onCreate calls checkChild(0), checkChild(1) and checkChild(2), and the section ends at true, true, true, so pressing send returns all three. With the new lines the array true, false, true goes into the saved state under "checkedNumbers0", and the next onCreate calls checkChild(0), unCheckChild(1) and checkChild(2). Send then returns the first and the third, as the user intended.

The natural place to keep this is the activity's instance state. Android hands that Bundle back both after a configuration change and after the process has been killed in the background, and it starts out null on a fresh launch. That last point separates the two cases neatly: null means a new visit, so everything is ticked, and anything else means a visit that is being continued. No extra flag is needed.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for process death, and it would have to be settled outside this class. Simply skipping the ticking when savedInstanceState is non-null is tempting too, because after a rotation the sections read from the intent are probably still the same objects and may carry their old ticks. After process death they are rebuilt from the parcelled extra, though, and whether ticks survive that depends on how PendingItem parcels itself, which I would not want this screen to rely on.

The checkable adapters of the expandable list library have state saving of their own, and I could lean on that if ContactPickerAdapter inherits it. I would have to check that, and also how it interacts with sections that are expanded by hand before setAdapter. Reading and writing the ticks on CheckedExpandableGroup is more direct. markNumbersChecked already casts each section to that type, and the same objects are what ContactSync.filterSelectedContacts receives through adapter.getGroups(), so what I save is what would be sent.

I store one boolean array per section, under a key made of a prefix and the section's position. A single flat array would also work, but then one section of unexpected size would shift every later tick onto the wrong number. With separate arrays each section can be checked on its own: if its array is missing, or its length differs from the section's number count, that section falls back to fully ticked, which is today's behaviour. The order of sections comes from the intent extra, which stays with the activity across recreation, so position is a sound key here.

Restoring has to set both states, not just the ticked one. Since the section objects may outlive the old activity instance, and could equally come back fresh, I cannot assume what they hold when onCreate runs. Calling checkChild or unCheckChild for every index makes the outcome depend only on the saved array. A section where the user unticked everything is a useful example: its array is all false, every child gets unCheckChild, and it stays empty instead of being mistaken for a section without saved ticks.

Saving needs the adapter outside onCreate, so it becomes a field instead of a final local. The click listener goes on using the name adapter and now resolves it to that field, which is assigned before the listener is attached. When the screen is opened without the "contactList" extra there is no adapter at all, and onSaveInstanceState must tolerate that; otherwise sending such a screen to the background would crash it. It calls super first and then returns if the field is null.

Some things stay deliberately as they are. Sections are still expanded on every creation, so one the user had collapsed opens again after rotation; that changes only how the list looks, not what is sent. The chat screen that launches this one needs no change, because the intent it builds and the result it gets back keep their shape. The comments that promise every number ticked do need correcting, since they hold only for a new visit.

Cost is not a concern. The state is one boolean per phone number of the chosen contacts, far below anything that would strain the saved state, and it is written only when Android asks for it.

Tests should use ActivityScenario with two sections of different sizes. Untick one number in each, call recreate, and check that exactly those two are still unticked and that send returns the rest. A second case should untick a whole section and recreate. A third should launch fresh and find everything ticked, and a fourth should launch without the extra and recreate without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm which phone numbers of the chosen contacts to send. The contacts arrive as
  * PendingItem sections under "contactList", and each section is expanded with every number ticked
- * before the list is shown. The send button keeps only ticked entries through
+ * before the list is shown. When the activity is recreated, for example on rotation, the ticks the
+ * user had left are put back instead. The send button keeps only ticked entries through
  * ContactSync.filterSelectedContacts and returns them under the same "contactList" key with
  * RESULT_OK.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,24 +35,50 @@
 public class SelectContactNumbersActivity extends AppCompatActivity {
 
 
+    // Saved state holds one boolean array per section, under this prefix plus the section's position.
+    private static final String STATE_CHECKED_PREFIX = "checkedNumbers";
+
     private RecyclerView contactsRecycler;
     private FloatingActionButton sendFab;
+    // Stays null when the activity was started without the "contactList" extra.
+    private ContactPickerAdapter adapter;
 
     /**
-     * Ticks every number in every section; each section is cast to CheckedExpandableGroup, so the adapter
+     * Sets the starting ticks of every section: the saved ones when the activity is being recreated,
+     * otherwise every number ticked. Each section is cast to CheckedExpandableGroup, so the adapter
      * must hold that type.
      */
-    private void markNumbersChecked(ContactPickerAdapter adapter) {
+    private void markNumbersChecked(ContactPickerAdapter adapter, @Nullable Bundle savedInstanceState) {
 
         for (int i = 0; i < adapter.getGroups().size(); i ++) {
             CheckedExpandableGroup pendingItemImpl = (CheckedExpandableGroup) adapter.getGroups().get(i);
+            int numberCount = pendingItemImpl.getItems().size();
+            boolean[] savedTicks = readSavedTicks(savedInstanceState, i, numberCount);
 
             //在最开始时，所有号码都是选中状态
-            for (int j = 0; j < pendingItemImpl.getItems().size(); j++) {
-                pendingItemImpl.checkChild(j);
+            for (int j = 0; j < numberCount; j++) {
+                // The section may still carry older ticks, so both states are set explicitly.
+                if (savedTicks == null || savedTicks[j]) {
+                    pendingItemImpl.checkChild(j);
+                } else {
+                    pendingItemImpl.unCheckChild(j);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the saved ticks of one section, or null when there are none or they do not match the
+     * section's number count.
+     */
+    @Nullable
+    private boolean[] readSavedTicks(@Nullable Bundle savedInstanceState, int section, int numberCount) {
+        if (savedInstanceState == null) return null;
+
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_CHECKED_PREFIX + section);
+        if (ticks == null || ticks.length != numberCount) return null;
+        return ticks;
     }
 
     @Override
@@ -68,13 +97,13 @@
         ArrayList<PendingItem> pendingItems = getIntent().getParcelableArrayListExtra("contactList");
 
         // Expanding and checking happen before setAdapter, so the first layout already shows every
-        // section open and ticked.
-        final ContactPickerAdapter adapter = new ContactPickerAdapter(pendingItems);
+        // section open with its starting ticks.
+        adapter = new ContactPickerAdapter(pendingItems);
         //expand all sections
         adapter.expandSections();
 
-        //mark all contacts as checked
-        markNumbersChecked(adapter);
+        //mark all contacts as checked, or put back the user's ticks after a recreation
+        markNumbersChecked(adapter, savedInstanceState);
 
 
 
@@ -97,5 +126,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the "contactList" extra there is no list, so there are no ticks to keep.
+        if (adapter == null) return;
+
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            CheckedExpandableGroup section = (CheckedExpandableGroup) adapter.getGroups().get(i);
+            boolean[] ticks = new boolean[section.getItems().size()];
+            for (int j = 0; j < ticks.length; j++) {
+                ticks[j] = section.isChildChecked(j);
+            }
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + i, ticks);
+        }
+    }
+
 
 }
